A client that wants only exact Finnish addresses must switch on four separate constraints: postcode, house number, street and town. Missing one silently leaves matching looser than intended, and nothing answers whether the whole address is required. Please offer one setting for the full address, usable from Java code and through the custom string key `MustMatchFullAddress`. Turning it on or off should apply to all four constraints. It should read as on only when all four are on, and setting it by key should return the previous combined value. The existing keys and accessors must behave as before.

The class gives Finnish names to individual constraints. There are four keys, `MustMatchPostcode`, `MustMatchHouseNumber`, `MustMatchStreet` and `MustMatchTown`, and the accessor pairs follow the same division. Together these four make up an ordinary Finnish address, yet nothing treats them as a unit. A client that wants the entire address to match has to know the list and set every member of it.

The weakness is that an incomplete list fails quietly. If a caller sets street, postcode and town but forgets the house number, no call complains, and the constraints are simply looser than the caller believes. Reading has the same problem: to learn whether a full match is required, a caller must combine four answers by hand, and each caller can get that combination wrong in its own way.

The custom string route needs the feature as much as the Java route does. Settings passed as tag and value pairs probably come from configuration or from a request, where writing a helper method is not an option. So I want a public accessor pair and a key that mean the same thing, just as the town has both `setMustMatchTown` and `KEY_MUST_MATCH_TOWN`.

Take `setCustomString("MustMatchFullAddress", "true")` as an example. Under the present lines the tag equals none of the Finnish keys, so it lands in the final `else` and goes to the base class unchanged. No branch here connects it to the street or the town. With the new branch the same call passes "true" to each of the four Finnish keys in turn. The town then travels on as `MustMatchArea3` and the street as `MustMatchMainAddr`, exactly as if the client had sent them one at a time.

I do not want a fifth stored flag. A separate field could say that the full address is required while somebody later calls `setMustMatchTown(false)`, and then the two would disagree. Deriving the answer from the four constraints each time makes that impossible. It also means there is no new state to reset, copy or save, and a client that sets the four constraints individually sees the combined setting turn on by itself.

The combined reading has to be a logical "and". Suppose postcode, street and town are on and the house number is off. The address is not fully required, so `isMustMatchFullAddress` gives false and the key reads "false". Once the house number is switched on, both answers become true without anyone touching the combined setting. An "or" would report a strict match after a single constraint, which is precisely the misunderstanding I am trying to remove.

That leaves the mixed state, which a two-valued answer cannot describe. "false" can mean that all four are off or that only some are on. I considered returning null or a third word for it, but a caller expecting a boolean-like string would then need a special case. I prefer to document that "false" means "not all four", and the individual keys remain there for anyone who needs the detail.

For the string setter I choose not to parse the value myself. I cannot assume which spellings the base class accepts as true, and a `Boolean.parseBoolean` call here could disagree with it. Handing the raw string to each individual key keeps one interpretation for all of them: whatever "MustMatchTown" does with a given value, the combined key does for the town as well. The same goes for an odd value or null, which gets whatever treatment the individual keys give it.

`setCustomString` promises the old value, so the combined reading must be taken before the first of the four is changed. Reading it afterwards would return the new state. From a state where everything is off, setting "true" returns "false"; setting "false" straight afterwards returns "true". One consequence deserves a comment: after a mixed state the returned "false" is not enough to restore what was there, because writing it back turns all four off. A caller who needs that must save the individual settings.

The key's reading goes through the boolean accessor, so it is always "true" or "false". This relies on the base class keeping its string keys and its boolean accessors on the same settings. The alias design suggests that strongly, but it should still be checked with a test that sets by key and reads by accessor, and the other way round. If they were separate stores, the individual Finnish keys would already be inconsistent with their accessors.

Inside the helper I go through `setCustomString` with the Finnish key constants and do not repeat the base key strings. The translation from `KEY_MUST_MATCH_TOWN` to `MustMatchArea3` then stays in one branch. The nested calls cannot loop, because none of the four tags equals the combined one. Likewise the Java setter uses the Finnish setters, so a subclass that overrides one of them is respected by the combined setter too.

Two existing descriptions need care. The comment above the accessors says that each pair below is an alias for a base constraint, which would become untrue with a combined pair at the end, so I limit it to the pairs up to the town. The new constant also gets its own comment stating that it is not an alias. The one visible difference for existing callers is that the tag `MustMatchFullAddress` no longer passes through untouched; I think it unlikely that anyone uses that name for something else, but it is a change.

A test should pin down four things. Setting the combined value on and off by either route changes all four constraints. With any single one of the four off, both the accessor and the key report false, which is best checked once per constraint so that none can be dropped from the condition unnoticed. The key setter returns the combined value from before the call. Finally, `MustMatchTown` and `MustMatchStreet` still reach their base keys, and an unrelated tag still passes through unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * A drop-in replacement for com.zalberio.mapmarker.user.GeocodeConstraints, with additional custom keys
+ * for the Finnish names of the base constraints and for the address as a whole
  */
 public class FIN_GeocodeConstraints extends GeocodeConstraints {
 
@@ -18,9 +19,16 @@
     public final static String KEY_MUST_MATCH_STR = "MustMatchStreet";
     public final static String KEY_MUST_MATCH_TOWN = "MustMatchTown";
 
-
-    /**
-     * Each accessor pair below is a Finnish alias for a base constraint, with town being Area3.
+    /**
+     * Not an alias: this key stands for the postcode, house number, street and town constraints
+     * together. Setting it sets all four, and it reads as "true" only while all four are on.
+     */
+    public final static String KEY_MUST_MATCH_FULL_ADDRESS = "MustMatchFullAddress";
+
+
+    /**
+     * Each accessor pair from here down to the town is a Finnish alias for a base constraint,
+     * with town being Area3.
      */
     public void setMustMatchPostcode(boolean bMatch) {
         super.setMustMatchPostalCode(bMatch);
@@ -61,6 +69,34 @@
 
     public boolean isMustMatchTown() {
         return super.isMustMatchArea3();
+    }
+
+    /**
+     * Must Match the full address: postcode, house number, street and town.
+     * <p>
+     * This is a shorthand for the four setters above and keeps no state of its own, so each
+     * constraint can still be changed individually afterwards.
+     *
+     * @param bMatch true to require all four parts, false to require none of them
+     */
+    public void setMustMatchFullAddress(boolean bMatch) {
+        setMustMatchPostcode(bMatch);
+        setMustMatchHNR(bMatch);
+        setMustMatchStreet(bMatch);
+        setMustMatchTown(bMatch);
+    }
+
+    /**
+     * Must Match the full address: postcode, house number, street and town.
+     *
+     * @return true only if all four parts must match; false if any of them is not required, even
+     * when the others are
+     */
+    public boolean isMustMatchFullAddress() {
+        return isMustMatchPostcode()
+                && isMustMatchHNR()
+                && isMustMatchStreet()
+                && isMustMatchTown();
     }
 
 
@@ -96,6 +132,10 @@
 
     /**
      * Explicitly handles Custom values passed into the Map Marker
+     * <p>
+     * KEY_MUST_MATCH_FULL_ADDRESS applies the value to the postcode, house number, street and
+     * town constraints. The old value returned for it is "true" if all four were on before the
+     * call, otherwise "false".
      *
      * @param strTag   settings key
      * @param strValue value to be set
@@ -115,6 +155,8 @@
             return super.setCustomString("MustMatchMainAddr", strValue);
         } else if (KEY_MUST_MATCH_TOWN.equals(strTag)) {
             return super.setCustomString("MustMatchArea3", strValue);
+        } else if (KEY_MUST_MATCH_FULL_ADDRESS.equals(strTag)) {
+            return setFullAddressString(strValue);
         } else {
             // Keys not handled here are passed through unchanged.
             return super.setCustomString(strTag, strValue);
@@ -122,7 +164,32 @@
     }
 
     /**
+     * Passes one value on to the four constraints that make up the full address. The value is not
+     * interpreted here, so it means the same as it does under the individual keys.
+     * <p>
+     * The returned value cannot restore a state in which only some of the four were on; a caller
+     * who needs that has to save the individual settings.
+     *
+     * @param strValue value to be set
+     * @return old combined value, "true" or "false"
+     */
+    private String setFullAddressString(String strValue) {
+        // read the combined value before any of the four changes
+        String strOldValue = String.valueOf(isMustMatchFullAddress());
+
+        setCustomString(KEY_MUST_MATCH_POSTCODE, strValue);
+        setCustomString(KEY_MUST_MATCH_HNR, strValue);
+        setCustomString(KEY_MUST_MATCH_STR, strValue);
+        setCustomString(KEY_MUST_MATCH_TOWN, strValue);
+
+        return strOldValue;
+    }
+
+    /**
      * Handles the custom Finnish geocoder tags
+     * <p>
+     * KEY_MUST_MATCH_FULL_ADDRESS is not stored but worked out from the four constraints it
+     * covers: "true" if all of them are on, otherwise "false".
      *
      * @param strTag settings key
      * @return stored value
@@ -139,6 +206,8 @@
             return super.getCustomString("MustMatchMainAddr");
         } else if (KEY_MUST_MATCH_TOWN.equals(strTag)) {
             return super.getCustomString("MustMatchArea3");
+        } else if (KEY_MUST_MATCH_FULL_ADDRESS.equals(strTag)) {
+            return String.valueOf(isMustMatchFullAddress());
         } else {
             return super.getCustomString(strTag);
         }
